In NotaAviso, the details that tie a note to its reminder are worked out anew wherever they are needed: the preferences key, the WorkManager name, and the short number behind the notification. If one copy drifted, a reminder could be saved under one name and cancelled under another. The function that shows the reminder also mixes channel setup, title wording and notification building in one long run. Each of these should be decided in one place, and the showing code should be easy to follow. Stored keys, work names, notification ids, texts and public calls must stay exactly as they are.

What holds a reminder together is a set of small conventions about the note id, and today they are spelled out by hand at each use. The preferences key is notaId.toString(), written twice in cuando, once when the time is saved and once when it is forgotten. The work name is the TRABAJO prefix followed by the id, written once for enqueueing and once for cancelling. The number taken from the note for the system is notaId % 100_000 as an Int, written for the PendingIntent and again for notify.

None of these copies disagrees with another at the moment, so there is no wrong behaviour to correct. The weakness is that nothing forces them to agree. If someone changed the name on the enqueue side only, cancelUniqueWork would go on accepting a name that matches nothing and would not complain; the stored time would be gone while the work stayed in the queue. The same goes for a key that is written one way and removed another.

So I want one small private function per convention: claveDe for the key, trabajoDe for the work name and codigoDe for the short number. They sit next to prefs, at the top, where the constants they depend on already are. I considered constants, but each value depends on the id, so a constant could only hold the prefix, and TRABAJO already does that. A small class wrapping the id would also work, but it is too much machinery for three one-line expressions.

The results have to be identical, because saved preferences and queued work outlive an app update. For note 7 the present lines store under "7" and enqueue under "aviso-nota-7"; claveDe(7) and trabajoDe(7) give the same two strings. For note 123456 the request code is 23456 and the notification id is 28456 today. codigoDe gives 23456, and I leave the + 5000 at the notify call, so the id remains 28456. The existing comment with that example has to move to codigoDe, since its "below" would no longer be true where it stands.

In cuando I keep the contains check, because a missing key and a stored number are different answers and getLong alone would return its 0 default. What changes is that the preferences object and the key are each obtained once and then used for both calls. That needs a block body instead of the single expression, but the signature and the nullable Long result stay. CalendarioPersonalActivity and Sincronizacion both call it, the latter falling back to 0 for no reminder, so null must go on meaning exactly that.

sincronizarDelServidor asks for the stored time in both of its branches. Reading it once into a local before the branches makes the rule easier to see: a future time from the server is compared with the stored one, and a past time only matters if something is stored. With 10:00 stored and the same future 10:00 arriving, the comparison is equal and nothing is scheduled, before and after. With a past time arriving and nothing stored, neither version calls quitarLocal. The read has no side effects, so doing it ahead of the clock check alters no outcome.

The rest of the work is the showing code. After the permission check it creates the channel if the platform needs one, builds the PendingIntent, picks the text, chooses a builder, words the title, assembles the notification and posts it. These are three separate concerns: preparing the channel, wording the title and building the notification. I split them along those lines, so that mostrar ends with preparing the channel and notifying.

The channel part reads better as two early returns, one for versions before O and one for a channel that already exists. This is the negation of the present combined condition, and the version check still comes first, which matters because getNotificationChannel must not be called on older versions. The builder choice keeps its own version check; it answers a different question, and joining the two would tie channel creation to notification building again.

For the title, the present lines call Ajustes.antelacionMinutos twice when the value is not zero and append the hour in both branches. I read it once and choose only the prefix. With 0 minutes the title starts with "Ahora: "; with 15 it starts with "En 15 minutos: ", followed by the same hour in both versions. One read also means the number tested and the number printed cannot differ if the setting changes in between, which is hardly likely but costs nothing to rule out.

The building function takes the note's text as a String rather than the whole note, because the text is the only thing it needs besides the id and the time. The blank fallback, "Tienes una nota con aviso", moves with it. The order in mostrar has to hold: the reminder is forgotten before the permission check, so it is consumed even when notifications are not allowed, and the channel exists before notify runs. I leave the first untouched and keep the second by preparing the channel on the line before the notify call.

All the new functions are private, so Ajustes, Notas, Sincronizacion, the worker and the calendar screen compile as before and get the same answers. I leave quitarLocal public and separate from quitar, since Notas calls both. I also leave the loop that reschedules everything alone; it probably turns the stored keys back into numbers, which is one more reason for claveDe to stay a plain decimal string.

The existing tests already schedule a reminder, run the worker and assert that cuando returns null afterwards, and that covers the save and forget pair. What deserves pinning in addition is what the user and the system see: for note 123456 a notification posted with id 28456, the title prefix with 0 and with 15 minutes of notice, and the fallback text for a blank note. A check that quitar cancels the work enqueued as "aviso-nota-" plus the id would guard the naming convention directly.

@@ -25,12 +25,25 @@
 
     private fun prefs(c: Context) = c.getSharedPreferences(NOMBRE, Context.MODE_PRIVATE)
 
+    // La clave con la que se guarda el aviso de una nota.
+    private fun claveDe(notaId: Long) = notaId.toString()
+
+    // El nombre único del trabajo de una nota: con él se programa y con él se cancela.
+    private fun trabajoDe(notaId: Long) = "$TRABAJO$notaId"
+
+    // Note 123456 gives 23456, the request code of its PendingIntent. Its notification id is
+    // 5000 more, 28456.
+    private fun codigoDe(notaId: Long) = (notaId % 100_000).toInt()
+
     /**
      * The contains check is needed because getLong returns the 0 default when the key is missing.
      * null means the note has no reminder.
      */
-    fun cuando(c: Context, notaId: Long): Long? =
-        if (prefs(c).contains(notaId.toString())) prefs(c).getLong(notaId.toString(), 0L) else null
+    fun cuando(c: Context, notaId: Long): Long? {
+        val guardados = prefs(c)
+        val clave = claveDe(notaId)
+        return if (guardados.contains(clave)) guardados.getLong(clave, 0L) else null
+    }
 
     // Vuelve a programar los avisos guardados que aún no han pasado. Programarlo de
     // nuevo no duplica el aviso: el trabajo de cada nota se sustituye.
@@ -61,17 +74,18 @@
 
     // Aplica el aviso que trae el servidor, sin marcar la nota como pendiente.
     fun sincronizarDelServidor(c: Context, notaId: Long, ms: Long) {
+        val actual = cuando(c, notaId)
         if (ms > System.currentTimeMillis()) {
             // Rescheduling happens only when the time changed, so identical server data does not
             // replace queued work. A past time from the server clears any local reminder.
-            if (cuando(c, notaId) != ms) guardarYProgramar(c, notaId, ms)
-        } else if (cuando(c, notaId) != null) quitarLocal(c, notaId)
+            if (actual != ms) guardarYProgramar(c, notaId, ms)
+        } else if (actual != null) quitarLocal(c, notaId)
     }
 
     // Guarda que la nota tiene aviso y programa el trabajo para la hora del aviso
     // menos la antelación de los ajustes.
     private fun guardarYProgramar(c: Context, notaId: Long, cuandoMs: Long) {
-        prefs(c).edit().putLong(notaId.toString(), cuandoMs).apply()
+        prefs(c).edit().putLong(claveDe(notaId), cuandoMs).apply()
         // For example, a reminder at 10:00 with 15 minutes' notice, checked at 9:50, gives -5 min,
         // which is clamped to 0 and fires at once.
         val delay = maxOf(0L, cuandoMs - Ajustes.antelacionMs(c) - System.currentTimeMillis())
@@ -81,18 +95,18 @@
             .build()
         // La misma nota no puede tener dos relojes: el nuevo sustituye al anterior.
         WorkManager.getInstance(c).enqueueUniqueWork(
-            "$TRABAJO$notaId", ExistingWorkPolicy.REPLACE, trabajo
+            trabajoDe(notaId), ExistingWorkPolicy.REPLACE, trabajo
         )
     }
 
     // Quita el aviso solo en este teléfono, sin marcar la nota como pendiente.
     fun quitarLocal(c: Context, notaId: Long) {
         olvidar(c, notaId)
-        WorkManager.getInstance(c).cancelUniqueWork("$TRABAJO$notaId")
+        WorkManager.getInstance(c).cancelUniqueWork(trabajoDe(notaId))
     }
 
     private fun olvidar(c: Context, notaId: Long) {
-        prefs(c).edit().remove(notaId.toString()).apply()
+        prefs(c).edit().remove(claveDe(notaId)).apply()
     }
 
     fun mostrar(c: Context, notaId: Long) {
@@ -103,22 +117,38 @@
         olvidar(c, notaId)
         if (!Recordatorio.notificacionesPermitidas(c)) return
         val nman = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nman.getNotificationChannel(CANAL) == null)
-            nman.createNotificationChannel(NotificationChannel(CANAL, "Avisos de notas", NotificationManager.IMPORTANCE_HIGH))
-        // Note 123456 gives request code 23456 and, below, notification id 28456.
-        val abrir = PendingIntent.getActivity(c, (notaId % 100_000).toInt(),
+        crearCanal(nman)
+        nman.notify(codigoDe(notaId) + 5000, notificacion(c, notaId, nota.texto, cuando))
+    }
+
+    // Los canales existen desde Android 8. Si el canal ya está creado, no se toca.
+    private fun crearCanal(nman: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (nman.getNotificationChannel(CANAL) != null) return
+        nman.createNotificationChannel(
+            NotificationChannel(CANAL, "Avisos de notas", NotificationManager.IMPORTANCE_HIGH)
+        )
+    }
+
+    // El título dice cuánto falta, según la antelación de los ajustes, y la hora del aviso.
+    private fun tituloDe(c: Context, cuando: Long): String {
+        val minutos = Ajustes.antelacionMinutos(c)
+        val prefijo = if (minutos == 0) "Ahora: " else "En $minutos minutos: "
+        return prefijo + hora(cuando)
+    }
+
+    // La notificación de una nota. Al tocarla se abre el calendario.
+    private fun notificacion(c: Context, notaId: Long, textoNota: String, cuando: Long): Notification {
+        val abrir = PendingIntent.getActivity(c, codigoDe(notaId),
             Intent(c, CalendarioPersonalActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val texto = nota.texto.ifBlank { "Tienes una nota con aviso" }
+        val texto = textoNota.ifBlank { "Tienes una nota con aviso" }
         val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(c, CANAL) else Notification.Builder(c)
-        val titulo = if (Ajustes.antelacionMinutos(c) == 0) "Ahora: " + hora(cuando)
-            else "En ${Ajustes.antelacionMinutos(c)} minutos: " + hora(cuando)
-        val n = b.setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(titulo)
+        return b.setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(tituloDe(c, cuando))
             .setContentText(texto)
             .setStyle(Notification.BigTextStyle().bigText(texto))
             .setContentIntent(abrir).setAutoCancel(true).build()
-        nman.notify((notaId % 100_000).toInt() + 5000, n)
     }
 
     /**
